When the user agrees to go to settings, the alert always leads to this app's details screen. Some permissions, such as drawing over other apps, have a settings screen of their own, so the user has to hunt for the right switch. Callers should be able to say which settings screen to open. Those that say nothing should get today's behaviour, and a screen that cannot open must not strand the user.

Once the user agrees, the present code builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with this app's package as data, and starts it. If that throws, it tries ACTION_MANAGE_APPLICATIONS_SETTINGS, and a second failure is swallowed. The only constructor argument is the activity, so a caller has no say in the destination. That suits ordinary runtime permissions, but a permission with its own screen, such as the overlay one, is at best some taps away from the details page.

I want an optional `preferredScreen` of type `Intent?` on the constructor, null by default. An action string would look simpler, but some of these screens expect a package URI as data and others expect extras, so the class would have to learn the rules of each. An intent lets the caller state exactly what it wants. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java code that uses it.

The launch already has a fallback built from `onFailure`, and a third destination would mean nesting that once more. An ordered list reads better: the preferred screen if there is one, then app details, then the general application list. `any` over that list stops at the first `startActivity` that does not throw, so only one screen is ever opened. `listOfNotNull` drops the null, which leaves exactly the two intents of today in the same order.

Take `MoveToSettingsAlertContinuation(activity)`: today it starts app details and, if that throws, the application list, and with the new lines it does the same. Now take a caller that passes an intent with ACTION_MANAGE_OVERLAY_PERMISSION and the package URI. Today there is no way to hand it over, and the user lands on app details. With the new lines the overlay screen opens first, and if the device has no such screen, the exception is caught and app details opens instead. If all three throw, nothing is raised and the coroutine goes on waiting, which is also what happens today when both attempts fail.

One limit deserves a line of documentation. The wait ends only after the app has stopped and started again, so a small settings panel that floats over the app would not end it when it closes. I document that the chosen screen has to cover the whole app rather than try to detect panels. The header comment also has to change, since it promises the details screen in every case. A test with a fake activity should pin down three things: without a preferred screen the first intent started is app details, with one it is the only intent started when it succeeds, and when it throws the next intent is app details.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, in an alert that cannot be cancelled, whether to open system settings to grant
- * permissions, and returns the answer. If the user agrees, it opens this app's details screen in
- * settings. It then suspends until the app process has stopped and started again, and returns
- * true. If the user refuses, it returns false right away.
+ * permissions, and returns the answer. If the user agrees, it opens the settings screen the caller
+ * asked for, or this app's details screen if none was given or it cannot be opened. It then
+ * suspends until the app process has stopped and started again, and returns true. If the user
+ * refuses, it returns false right away.
  */
 package permission
 
@@ -23,8 +24,14 @@
 import kotlinx.coroutines.withContext
 import kr.co.sysavan.sscore.SharedApp
 
-class MoveToSettingsAlertContinuation(
-  private val activity: Activity
+/**
+ * @param preferredScreen the settings screen to open first, for permissions that have a screen of
+ *   their own, such as drawing over other apps. It must cover the whole app: a panel that floats
+ *   over the app does not stop it, so closing the panel would not end the wait.
+ */
+class MoveToSettingsAlertContinuation @JvmOverloads constructor(
+  private val activity: Activity,
+  private val preferredScreen: Intent? = null
 ) {
   suspend fun invoke(): Boolean {
     val dlg = AlertDialog.Builder(activity)
@@ -61,13 +68,14 @@
           // 설정으로 이동
           val applicationDetailsSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.parse("package:${SharedApp.getSharedApplication().packageName}"))
-          // If the app details screen cannot be opened, it falls back to the general application
-          // list. A failure there is also swallowed, and the coroutine still waits for the next
-          // stop and start of the app.
-          kotlin.runCatching { activity.startActivity(applicationDetailsSettings) }
-            .onFailure {
-              kotlin.runCatching { activity.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) }
-            }
+          // The screens are tried in this order until one opens. If none can be opened, the failure
+          // is swallowed, and the coroutine still waits for the next stop and start of the app.
+          val screens = listOfNotNull(
+            preferredScreen,
+            applicationDetailsSettings,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+          )
+          screens.any { screen -> kotlin.runCatching { activity.startActivity(screen) }.isSuccess }
         }
       }
     }
